Let callers of unzipBook follow the unpacking and learn how it ended. Today unzipBook returns normally whether the archive was fully unpacked or failed halfway. A failure only reaches the log, and nothing is reported during the work. A screen that waits for the book can therefore neither show progress nor offer a retry. A caller should optionally be told the running number of files written, and then once whether the book was unpacked. An archive that yields no files should not count as unpacked. Existing calls without arguments must keep working as they do now.

unzipBook picks one of the three assets, opens it, passes the stream to dealZipStream and, if nothing throws, launches BookUnzipTask().finish() in a new scope. Every Exception is caught and sent to Log.e, and the function then returns as usual. The comment in the catch block admits the consequence: callers can't tell whether the book was unpacked. The cause is simply that the information stops inside the function. The loop in dealZipStream knows each entry as it completes, and the catch block knows about the failure, but neither passes anything on.

Two things are worth reporting, and they come at different moments. The first is progress, which belongs in the dealZipStream loop, since that is the only place that sees entries one by one. The second is the outcome, which is known only after the try has either completed or landed in the catch. I therefore give unzipBook two optional function parameters, onProgress with an Int and onFinished with a Boolean. Both default to an empty lambda, so a call that passes nothing gets no new effect.

Returning a Boolean would cover the outcome with less code, but I prefer to leave the return type as Unit. Somewhere in the program a function may forward unzipBook as an expression body, and changing its result type could break that. A return value also says nothing while the work is under way, so a progress callback would still be needed. Rethrowing the exception is worse, because callers that rely on the function returning normally today would start to fail.

For progress I report a count of files rather than a percentage. A percentage needs a total, and ZipInputStream reads entries in sequence without giving one up front. Finding it would mean reading the archive twice or trusting a size estimate from the asset stream. The running count is exact, and a caller that knows how many chapters to expect can turn it into a fraction. Directory entries are left out of the count, because they hold no text and would only make the number harder to interpret.

Take an archive with a directory entry followed by the files 024001 and 024002. Under the present lines both files are written, BookUnzipTask is launched, and the caller learns nothing beyond the fact that the call returned. Under the new lines the directory entry raises no callback, onProgress receives 1 after the first file and 2 after the second, and dealZipStream returns 2. The task is launched as before, and onFinished receives true.

Now suppose the same archive is cut off in the middle of 024002. Today the first file is written, reading the second throws, the exception is logged, and unzipBook returns exactly as it does on success. With the change, onProgress receives 1, the exception is still logged with the same message, BookUnzipTask is still not launched, and onFinished receives false. A screen can then offer a retry instead of showing empty chapters.

An asset that contains no entries needs a decision. The first nextEntry gives null, the loop body never runs, and nothing throws, so the present code goes on to launch BookUnzipTask. Reporting true there would mislead the caller, because no chapter exists on disk as a result of the call. I therefore derive the outcome from the returned count being above zero. I leave the launch of the task in that case alone, since changing when it runs would alter behaviour that other code may depend on.

The callbacks raise the question of what happens if they throw. onProgress runs inside the loop, so an exception from it lands in the existing catch, stops the unpacking, is logged and leads to onFinished(false). That is acceptable, and it gives a caller a way to abandon the work, so I document it. onFinished is called after the try expression has ended. An exception from it therefore reaches the caller and is not mistaken for an unzip failure, and onFinished can never be called twice.

Both callbacks run on the thread that calls unzipBook, because the unpacking itself is synchronous there. That is probably a background thread, so a caller that touches views has to switch to the main thread itself, and the KDoc should say so. I also add JvmOverloads, since default arguments alone would remove the JVM signature without extra parameters that a Java caller would use. The catch comment becomes false with this change and needs new wording, and the header comment should mention the reporting.

A test should use small archives and pin down the sequence of calls. A good archive gives counts rising by one per file and then a single true. A truncated one gives the counts for the completed files and then a single false, and an empty one gives no counts and a single false. A call without arguments should still write the same files and return normally, even when the archive is broken.

@@ -3,8 +3,9 @@
  * text back by file name. Each name joins a two-digit language id, the book id and a two-digit
  * chapter number. The language id comes from the device locale's position in BOOK_LANGUAGE, and
  * unzipBook compares against it to pick the asset. Extraction streams each zip entry to disk after
- * checking that its resolved path stays under the files directory. The readers return an empty
- * string or list on any error, so a missing chapter looks like an empty one.
+ * checking that its resolved path stays under the files directory. unzipBook can report the running
+ * file count and the final outcome to its caller. The readers return an empty string or list on any
+ * error, so a missing chapter looks like an empty one.
  */
 @file:JvmName("BookKt")
 
@@ -135,17 +136,27 @@
     }
 }
 
-private fun DefBookReaderImpl.dealZipStream(zis: ZipInputStream) {
+/**
+ * Returns how many files were written. onProgress gets the running count after each file;
+ * directory entries are not counted.
+ */
+private fun DefBookReaderImpl.dealZipStream(zis: ZipInputStream, onProgress: (Int) -> Unit): Int {
     val unzipDir = this.unzipDir
     if (!unzipDir.exists()) unzipDir.mkdirs()
+    var fileCount = 0
     var zipEntry = zis.nextEntry
     while (zipEntry != null) {
         dealZipItem(zipEntry, zis)
         // Each entry is closed before the next one is fetched so the stream moves to the following
         // entry's data.
         zis.closeEntry()
+        if (!zipEntry.isDirectory) {
+            fileCount++
+            onProgress(fileCount)
+        }
         zipEntry = zis.nextEntry
     }
+    return fileCount
 }
 
 private fun DefBookReaderImpl.dealZipItem(zipEntry: ZipEntry, zis: ZipInputStream) {
@@ -182,7 +193,21 @@
     }
 }
 
-fun DefBookReaderImpl.unzipBook() {
+/**
+ * Unpacks the archive for the current language on the calling thread. Both callbacks run on that
+ * thread too, so a caller that updates views has to switch to the main thread itself.
+ *
+ * onProgress gets the number of files written so far, after each file. An exception thrown from it
+ * stops the unpacking and counts as a failure.
+ *
+ * onFinished is called once at the end: true if the whole archive was read and gave at least one
+ * file, false otherwise.
+ */
+@JvmOverloads
+fun DefBookReaderImpl.unzipBook(
+    onProgress: (Int) -> Unit = {},
+    onFinished: (Boolean) -> Unit = {}
+) {
     // Spanish is checked before Portuguese; any other locale falls back to the default archive.
     val fileName = if (isESLanguage()) {
         BOOK_ES_ZIP
@@ -191,23 +216,25 @@
     } else {
         BOOK_ZIP
     }
-    try {
-        (context.assets.open(fileName).use {
+    val unpacked = try {
+        val fileCount = context.assets.open(fileName).use {
             ZipInputStream(it).use {
-                dealZipStream(it)
-            }
-        }).also {
-            // The task runs only when extraction did not throw, in a new scope not tied to any
-            // caller's lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
-                BookUnzipTask().finish()
-            }
-        }
-    } catch (e: Exception) {
-        // Failures are logged and not rethrown, so callers can't tell whether the book was
-        // unpacked.
+                dealZipStream(it, onProgress)
+            }
+        }
+        // The task runs only when extraction did not throw, in a new scope not tied to any
+        // caller's lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            BookUnzipTask().finish()
+        }
+        fileCount > 0
+    } catch (e: Exception) {
+        // Failures are logged and not rethrown; callers learn of them through onFinished.
         Log.e("BookKt", "Unzipping $fileName failed", e)
-    }
+        false
+    }
+    // Called outside the try so that an exception from the callback isn't taken for a failed unzip.
+    onFinished(unpacked)
 }
 
 fun DefBookReaderImpl.isESLanguage(): Boolean {
